If saving a bookmark to the database fails, the in-memory bookmark list still gains the article. The article then shows as bookmarked even though no row exists, it vanishes on the next reload, and adding it again is silently ignored as a duplicate. A failed save should leave the article not bookmarked, so that retrying it works.

Today `addBookmark` updates the cache before it writes to the table. After the duplicate check it appends the entry to `items` and puts its news id into `ids`, then builds the `ContentValues` and calls `insert` on the writable database. The return value of `insert` is discarded. The database is probably an ordinary SQLite helper, so `insert` reports failure by returning -1 rather than throwing. A failed write can come from a constraint, a full disk or a locked file. In any of those cases the cache and the table disagree, which is the drift the class header says the store avoids.

The effects are concrete. Take an article with news id 42 whose insert fails. `items` holds the article, `ids` holds 42, and the table holds no row. `isBookmarked` returns true, because it reads only `ids`. A caller that retries `addBookmark` hits the `ids.contains` guard and returns early, so the row is not written until the cache is next reloaded or cleared. On the next `load`, whether from a removal, a restart or a fresh store as the tests construct, the article silently disappears. With the change, the insert happens first and its row id is checked. On -1 the method returns and leaves `items` and `ids` untouched. `isBookmarked` then gives false, and a second call really attempts the insert again. On success, which is any non-negative row id, the article is appended exactly as before.

I prefer reordering to the alternatives the code suggests. One option is to call `load` after the insert, as `removeBookmark` does. That would also fix the drift, but it rereads the whole table on every add just to learn one fact that `insert` already returns. The other option is to roll back `items` and `ids` after a failed insert. That keeps the cache write first and undoes it later, which is more code and is briefly inconsistent for no benefit. Appending after a successful insert also keeps `items` in row order, which the header promises. The new row is the last one, and the cached entry is the last element.

The duplicate guard stays where it is, so an id already cached still causes neither a cache change nor an insert. The inline comment about that remains true. The class header describes adding as writing to the cache and the table, and the javadoc speaks only of duplicates, so I mend both to say that the cache takes the article only once its row exists. The method stays `void`, so existing callers such as the settings test compile and behave the same on the success path.

A test should pin down the failure path. It needs a database where inserting into `bookmark` fails, for example a table with a conflicting constraint or a read-only database. After `addBookmark`, `isBookmarked` should be false and `getBookmarks` should be empty. The existing add, remove, reload and clear sequence should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmark table and an in-memory cache in step. The cache is a list of articles in row
  * order plus a set of news ids for quick membership checks. The constructor loads every row.
- * Adding writes to both the cache and the table. Removing deletes matching rows and then rebuilds
+ * Adding inserts the row first and caches the article only when the insert succeeds, so a failed
+ * write leaves the article unbookmarked. Removing deletes matching rows and then rebuilds
  * the cache from the table. Clearing empties both. isBookmarked and the duplicate check consult
  * only the cache.
  */
@@ -35,15 +36,14 @@
         ids.clear();
     }
     /**
-     * An article already bookmarked, by news id, is neither cached nor inserted again.
+     * An article already bookmarked, by news id, is neither cached nor inserted again. An article
+     * whose insert fails is not cached either, so a later call can try again.
      */
     public void addBookmark(Article entry) {
         // A duplicate return skips both the cache and the insert, so each news id gets at most one
         // row through this method.
         if(ids.contains(entry.getNewsId()))
             return;
-        items.add(entry);
-        ids.add(entry.getNewsId());
 
         ContentValues values = new ContentValues();
         values.put("idArticle", entry.getNewsId());
@@ -57,7 +57,14 @@
         values.put("content", entry.getContents() == null ? null : entry.getContents().toString());
         values.put("url", entry.getLink());
         values.put("isExVideo", entry.getVideoFlag());
-        database.getWritableDatabase().insert("bookmark", null, values);
+        long rowId = database.getWritableDatabase().insert("bookmark", null, values);
+        // insert reports a failure by returning -1 instead of throwing. The cache only takes the
+        // article once its row exists, so isBookmarked never claims a bookmark the table lacks and
+        // the duplicate check above does not block a retry.
+        if (rowId == -1)
+            return;
+        items.add(entry);
+        ids.add(entry.getNewsId());
     }
 
     public List <Article> getBookmarks(){
